A payment transaction's creation and processing dates can change without anyone setting them. The transaction shares its Date objects with whoever supplied or read them, so adjusting such a Date later silently rewrites when the payment was created or processed. Both dates should change only when they are explicitly set. That must also hold for a transaction restored from a serialized stream, and streams already saved must stay readable. Unset dates stay null, and a more precise Date subclass keeps its type and value. Code that adjusts a returned Date must now set it back.

BAPaymentTransaction records two moments, whenCreated and whenProcessed, and both are java.util.Date. Today setWhenCreated and setWhenProcessed assign the argument straight to the field, and the matching getters return the field itself. The comment above the two fields says as much: changing a Date passed in or returned also changes the transaction. For a record of a payment that is a defect rather than a trait worth documenting, because the time of a payment should not depend on what some other code does with its own variable.

The cause is that Date is mutable through setTime, while the accessors treat it as if it were a plain value. The String and Integer properties can be handed over by reference safely, since nobody can alter such an object afterwards. The dates are the ones where the same accessor style leaks state, so the correction belongs to these two properties and leaves the others alone.

Take one example on the way in. A caller creates a Date at 1000 milliseconds, passes it to setWhenCreated, moves the same object to 9000 with setTime, and passes it to setWhenProcessed. Under the present lines both fields point at one object, so both getters report 9000 and the creation time is lost. With a copy taken in each setter, getWhenCreated reports 1000 and getWhenProcessed reports 9000, which is what the caller asked for.

The way out has the same hole. Suppose whenProcessed stands at 5000 and some display code calls getWhenProcessed and then setTime(0) on the result to round it down. At present the transaction itself now says 0, and the next reader sees that. If the getter returns a copy, the display code changes only its own object and the following call still gives 5000. Copying in the setters alone would leave this case broken, so both directions need it.

This matters more because transactions travel inside larger results: the account detail response returns a paged list of them, and the contract response holds one too. Several parts of a program can therefore probably hold the same transaction object at once, and a stray setTime in one of them would show up in another with no call to a setter to search for.

There is a third way in, which is deserialization. Java serialization preserves shared references within a stream. If a Date was written both as part of a transaction and as part of some other object in the same graph, reading gives back one Date held by both, and the accessors never get a chance to separate them. Streams written while the setters still stored the caller's object can well contain that. I therefore want a readObject that performs the default read and then replaces both dates with copies.

That hook must not disturb saved data. It calls defaultReadObject, consumes nothing beyond that, and there is no matching writeObject, so what gets written stays as it is. The fields keep their names and types. Private methods also do not enter into a computed serialization version, so introducing them cannot make an older stream incompatible. A date that is null in the stream, or absent from it, stays null after the copy step.

The copying itself deserves one shared helper, since six assignments or returns need the same null handling. Calling clone on the field directly would throw a NullPointerException for an unset date, and a transaction without a processing date is surely an ordinary case. The helper returns null for null, so setting null still clears a date and reading an unset one still gives null, exactly as before.

I prefer clone to building a new Date from getTime. The setters accept any Date, and code that loads from a database may well pass a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds below a millisecond and change the runtime type, which would then alter equals results and formatting for whoever reads it back. Cloning keeps the subclass and all its state, so the only thing that differs is the identity of the object.

The other route would be to switch the fields to an immutable type such as Instant, or to store a long. Either would change the serialized form of the bean, and exposing Instant in the accessors would break every caller that works with Date. Keeping Date in the fields and in the signatures makes the correction invisible to code that only sets and reads. The cost is a small allocation per call, which I consider negligible next to the risk of a silently altered payment date.

One behaviour does change on purpose. Code that today calls getWhenCreated().setTime(...) to update the transaction will find that this no longer has any effect, and it has to pass the new value to the setter instead. Likewise, two calls to a getter give two distinct objects, so a comparison with == fails where equals succeeds. I still have to check whether any caller leans on either habit; the accessor comments should state both points. The comment over the fields becomes false and needs rewriting, and the class description should mention the copying.

A test should pin each path for both properties: change the Date after setting it, change the one returned, and confirm that the transaction reports the first value each time. It should check that null goes in and comes out as null, and that a Timestamp with a nanosecond part returns as an equal Timestamp. For streams, I would write a Date and a transaction to the same stream, with the transaction's field set by reflection to that very Date, read both back, move the restored Date, and check that the restored transaction does not follow. Without the reflection step the setter already separates the two, and the test would prove nothing about readObject.

@@ -5,10 +5,14 @@
  * processing flag, dates, receipt id, version, and an authorisation code and gateway response.
  * Each accessor reads or writes one field with no check, so every field can be null and nothing
  * keeps amounts or totals consistent. The initiative and channel divisions are BANestedIdentifier
- * and so may carry a parent chain.
+ * and so may carry a parent chain. The two dates are copied when they are set, when they are read
+ * and when the transaction is restored from a stream, so the moments recorded here change only
+ * through their setters.
  */
 package com.lanmeza.boltapi.dom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -64,8 +68,10 @@
     private Boolean isProcessedOnAuthority;
 
     /**
-     * Mutable Dates kept by reference; changing a Date passed in or returned also changes this
-     * transaction.
+     * Date is mutable, so these two instances are never shared with other code: the setters store
+     * a copy, the getters return a copy, and readObject replaces the instances that the stream
+     * supplied. Any new code that takes in or hands out one of them should go through copyOf.
+     * Either can be null when unset.
      */
     private Date whenCreated;
     private Date whenProcessed;
@@ -90,6 +96,18 @@
     private String authorisationCode;
     private String gatewayResponse;
 
+    /**
+     * Copies both dates after the default read. A stream preserves shared references, so a Date
+     * written as part of this transaction and of another object would otherwise come back as one
+     * instance held by both. Nothing beyond the default fields is read, so the stream format is
+     * the same with or without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        whenCreated = copyOf(whenCreated);
+        whenProcessed = copyOf(whenProcessed);
+    }
+
     public BAIdentifier getIdentifier() {
         return identifier;
     }
@@ -274,20 +292,38 @@
         this.paymentGatewayIdentifier = paymentGatewayIdentifier;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this transaction; pass the new value to setWhenCreated for that. Each call
+     * gives a new instance, so compare results with equals and not with ==.
+     */
     public Date getWhenCreated() {
-        return whenCreated;
-    }
-
+        return copyOf(whenCreated);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on to change or reuse its own
+     * instance. Null clears the creation date.
+     */
     public void setWhenCreated(Date whenCreated) {
-        this.whenCreated = whenCreated;
-    }
-
+        this.whenCreated = copyOf(whenCreated);
+    }
+
+    /**
+     * Returns a copy of the processing date, or null when none is set. Changing the returned Date
+     * does not change this transaction; pass the new value to setWhenProcessed for that. Each call
+     * gives a new instance, so compare results with equals and not with ==.
+     */
     public Date getWhenProcessed() {
-        return whenProcessed;
-    }
-
+        return copyOf(whenProcessed);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on to change or reuse its own
+     * instance. Null clears the processing date.
+     */
     public void setWhenProcessed(Date whenProcessed) {
-        this.whenProcessed = whenProcessed;
+        this.whenProcessed = copyOf(whenProcessed);
     }
 
     public Integer getObjectVersion() {
@@ -320,4 +356,16 @@
     public void setGatewayResponse(String gatewayResponse) {
         this.gatewayResponse = gatewayResponse;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone rather than building
+     * a new Date from getTime, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
